The car park detail screen is slow to open for car parks with several layers. As soon as the layer list arrives, it builds a space-list fragment for every layer and hands them all to the tab control at once. Each fragment probably loads its own spaces, so a park with many layers fires many loads and view inflations when the user only sees the first tab. A recreated screen, or a second layer list, can also leave earlier layer fragments stacked in the container. Only the selected layer should be built, and the others on first selection.

Today parkingDataSuccess walks the whole layer list and, for each index, builds a title like "1层" and calls EachLayerFragment.getInstance(title, i, parkId). It then passes the complete fragment list, together with R.id.frame, to fhBinding.commonTab.setTabData. That overload of the tab control probably adds every fragment to the fragment manager straight away and hides all but the current one. Every layer fragment therefore goes through its lifecycle immediately. Since each one gets the parkId and its layer index, each probably requests the spaces of its layer and inflates its own list.

So opening the screen costs one load and one view hierarchy per layer, although only one layer is on screen. For a three-storey car park that means three fragments: indexes 0, 1 and 2. Most users pick a space on the first or second tab, so most of that work is wasted. It also happens on the screen's busiest moment, while the map view is starting up.

The cost repeats whenever the layer list arrives again. Nothing in the method removes what was added before, so a second call probably stacks a fresh set of fragments on top of the old ones in the same container. Recreation has the same problem. The fragment manager restores the previously added layer fragments. initData then runs again and asks the model for data, so a second full set is added next to the restored one.

I want the tabs to stay exactly as they are: one per layer, titled (i + 1) + "层", in the same order. What changes is when fragments are built and who manages them. The tab control gets only the tab entities, through the setTabData overload without fragments. The activity listens for tab selection with the library's OnTabSelectListener and shows the chosen layer itself.

I do not simply keep handing the fragment list to the control while creating entries lazily. That overload probably wants real fragments for every tab up front. Placeholders would only move the problem elsewhere. Driving the container from the activity is the approach the library leaves open, and it is a small amount of code.

The activity keeps a Fragment array sized to the current layer count, with null entries for layers not yet shown, plus the index of the layer currently shown. A new helper, showLayer, does the work. It ignores indexes outside the array and a request for the layer already shown. Otherwise it hides the shown fragment. If the requested entry is null, it creates the fragment with the same getInstance call as today and adds it to R.id.frame. If the entry exists, it shows the existing fragment. Each added fragment gets a tag built from a fixed prefix and the layer index, so it can be found again later.

Hidden fragments stay added rather than being removed. Going back to a tab is then just a show, with no new load. A space picked in one layer also survives switching tabs, as it does today. updateInfoCallback keeps receiving picks from whichever fragment reports them, and commitBook is untouched.

parkingDataSuccess then does four things. It clears out any layer fragments left from before. It sizes the array to the new list and resets the shown index. It builds the tab entities and passes them to the control. If there is at least one layer, it shows the control's current tab. If that tab is out of range for the new list, it falls back to tab 0 and moves the control there first, so tab and content agree. An empty list still ends in setTabData with no entries, as before, and shows no layer.

The clean-up is what removes the stacking. I look up tags for every index up to the larger of two counts. One is the previous array length. The other is a count carried over a recreation. I remove whatever is found, in one transaction, and only commit it when something was found.

For recreation, onSaveInstanceState stores that same larger count under a key of its own. init reads it back when savedInstanceState is not null. So the first layer list after a rotation also removes the restored fragments instead of adding beside them. I take the larger count in onSaveInstanceState too, because the activity might be recreated again before a new list arrives, and the restored fragments would still be there.

I commit with commit(), as the tab control probably does today, so the timing of a late callback behaves as it does now. I do not switch to a state-loss variant. The removal transaction is committed before the add for the first shown layer. Both are queued in order, so a tag freed by the removal can safely be reused by the add that follows.

The listener is installed once in init, after the map's onCreate. A tab click that somehow arrives before any data finds an empty array, and showLayer returns without doing anything. A reselect of the current tab does nothing, which matches showLayer's own check on the shown index.

For three layers, the tabs today are "1层", "2层" and "3层", and three fragments are created and attached at once. After this change the same three tabs appear, but only index 0 is created, under the tag for index 0. Tapping "3层" hides it and creates index 2. Tapping "1层" again hides index 2 and shows the existing index 0, with no new getInstance call. If the layer list then arrives again with two layers, both existing fragments are removed and two tabs remain. Because tab 0 is still current, only index 0 is created again.

A test should pin down several things. After a three-layer list, exactly one layer fragment is in the manager. Selecting another tab adds exactly one more. Returning to a tab adds none. A second list leaves no fragment under an old tag beyond the new list's first layer. A recreated activity ends with one layer fragment, not a full extra set.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.galnelix.hisspark.R;
 import com.galnelix.hisspark.databinding.ActivityParkDetailBinding;
 import com.galnelix.hisspark.mine.request.TabEntity;
@@ -63,6 +66,26 @@
      */
     private String parkingSpaceId;
     private String parkNum;
+    /**
+     * The fragment of layer i is added under this prefix plus i, so it can be found again and
+     * removed when a new layer list arrives or the activity is recreated.
+     */
+    private static final String LAYER_TAG_PREFIX = "park_detail_layer_";
+    private static final String KEY_LAYER_COUNT = "park_detail_layer_count";
+    /**
+     * One entry per layer of the current list; an entry stays null until its tab is first shown,
+     * so only layers the user actually opens build a fragment.
+     */
+    private Fragment[] layerFragments = new Fragment[0];
+    /**
+     * Index of the layer whose fragment is visible, or -1 before the first one is shown.
+     */
+    private int shownLayer = -1;
+    /**
+     * Number of layer tags that may still sit in the fragment manager from a previous instance of
+     * this screen; cleared once those fragments are removed.
+     */
+    private int staleLayerCount;
 
     @Override
     public int getLayout() {
@@ -78,6 +101,21 @@
         // The map view must get onCreate with the saved state before its map is used; the
         // lifecycle overrides below forward the rest.
         fhBinding.map.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            staleLayerCount = savedInstanceState.getInt(KEY_LAYER_COUNT, 0);
+        }
+        // The tab control only draws the tabs; the layer fragments are created and switched here.
+        fhBinding.commonTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showLayer(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
         setSupportActionBar(fhBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -166,17 +204,81 @@
      */
     @Override
     public void parkingDataSuccess(List<ParkDetailRP.ParkingSpaceBean> list) {
+        int count = list.size();
+        // Fragments of an earlier list or of a previous instance would otherwise stay in R.id.frame.
+        removeLayerFragments();
+        layerFragments = new Fragment[count];
+        shownLayer = -1;
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // E.g. three layers give tabs "1层", "2层" and "3层" with fragments for indexes 0, 1 and 2;
-        // an empty list gives no tabs.
-        for (int i = 0; i < list.size(); i++) {
-            String title = (i + 1) + "层";
-            tabEntities.add(new TabEntity(title));
-            fragments.add(EachLayerFragment.getInstance(title, i, parkId));
-        }
-        // The tab control shows the fragment of the selected tab inside R.id.frame.
-        fhBinding.commonTab.setTabData(tabEntities, this, R.id.frame, fragments);
+        // E.g. three layers give tabs "1层", "2层" and "3层" for indexes 0, 1 and 2, but only the
+        // selected one gets a fragment now; an empty list gives no tabs.
+        for (int i = 0; i < count; i++) {
+            tabEntities.add(new TabEntity(layerTitle(i)));
+        }
+        fhBinding.commonTab.setTabData(tabEntities);
+        if (count == 0) {
+            return;
+        }
+        int current = fhBinding.commonTab.getCurrentTab();
+        if (current < 0 || current >= count) {
+            current = 0;
+            fhBinding.commonTab.setCurrentTab(current);
+        }
+        showLayer(current);
+    }
+
+    /**
+     * Shows the fragment of the given layer inside R.id.frame, creating it on its first selection
+     * and hiding the one shown before; a layer already created is only shown again.
+     */
+    private void showLayer(int position) {
+        if (position < 0 || position >= layerFragments.length || position == shownLayer) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shownLayer >= 0 && layerFragments[shownLayer] != null) {
+            transaction.hide(layerFragments[shownLayer]);
+        }
+        Fragment fragment = layerFragments[position];
+        if (fragment == null) {
+            fragment = EachLayerFragment.getInstance(layerTitle(position), position, parkId);
+            layerFragments[position] = fragment;
+            transaction.add(R.id.frame, fragment, layerTag(position));
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        shownLayer = position;
+    }
+
+    /**
+     * Removes every layer fragment still added under a layer tag, whether from the last list or
+     * restored from a previous instance.
+     */
+    private void removeLayerFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        int oldCount = Math.max(staleLayerCount, layerFragments.length);
+        for (int i = 0; i < oldCount; i++) {
+            Fragment fragment = manager.findFragmentByTag(layerTag(i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
+        staleLayerCount = 0;
+    }
+
+    private String layerTitle(int index) {
+        return (index + 1) + "层";
+    }
+
+    private String layerTag(int index) {
+        return LAYER_TAG_PREFIX + index;
     }
 
     @Override
@@ -253,6 +355,8 @@
         super.onSaveInstanceState(outState);
         // Saves the map's state with the activity's so it can be restored on recreation.
         fhBinding.map.onSaveInstanceState(outState);
+        // The restored layer fragments are removed when the recreated screen gets its layer list.
+        outState.putInt(KEY_LAYER_COUNT, Math.max(staleLayerCount, layerFragments.length));
     }
 
     @Override
